The nested repeating-unit case is only checked for its formula text. Nobody checks that a nested polymer with symbolic counts still leaves mass, composition and atom count undefined. Nobody checks that nested units with whole-number counts are multiplied out correctly, with the inner count applied inside the outer one. Both are easy places for the calculator to go wrong, so the tests should cover them.

The nested molfile, a unit "m" of two carbons inside a unit "n" of four, is used in exactly one place: a check that its formula reads "((C2H4)mC2H4)n". Every other promise about repeating units is tested only on a single flat unit. Those promises are that an undefined count makes mass NaN, composition "N/A" and atom count -1, and that a whole-number count is multiplied out. Nesting is where those rules most likely break. A calculator could detect the outer "n" and still sum the inner atoms into a finite mass. It could also expand one level and forget the other.

I want two new cases. The first takes the nested molfile as it stands and asks for mass, composition(2) and atomCount(). These should come back as NaN, "N/A" and -1, the same as the flat polymer. The second needs the same structure with numbers in place of the letters. I could write a second full molfile, but the only difference is the two SMT lines. A copy of twenty-four lines invites drift between the two texts. I prefer a small helper that builds the variant from NESTED_MOLFILE by replacing "M  SMT   1 m" and "M  SMT   2 n" with the given counts. A one-character count keeps the fixed-width line the same length. The existing constant and the existing test stay as they are.

For counts 2 inside 3, the arithmetic works out by hand. The inner unit of two CH2 groups doubled gives four carbons. The outer unit also holds two carbons of its own, so one outer repeat is C6H12. Three repeats give C18H36. Multiplying outer-first gives the same total: 3 × (2 × 2 + 2) = 18. The earlier single-unit test gives C6H12 as 84.162, so C18H36 is 3 × 84.162 = 252.486. Today the nested molfile yields "((C2H4)mC2H4)n" and nothing else is pinned. With the counts 2 and 3 the formula should become "C18H36" and the mass 252.486.

I also assert dotDisconnectedFormula as "C18H36". The head-to-tail test already establishes that expanded copies are bonded into one part rather than left as dot-separated fragments. That rule should hold when the copies come from two levels of nesting. If the inner copies were left unjoined to the outer ones, this check would show extra parts. I use the same 1e-9 tolerance on the mass as the other tests. The helper takes the counts as strings because the molfile carries them as text and the test reads more directly that way.

I am not adding a mixed case, with one level numeric and the other symbolic. Its expected formula depends on how the calculator chooses to render a partly expanded unit, and that is not settled anywhere in these tests. The two new tests only state what follows from rules the file already documents.

@@ -64,6 +64,16 @@
 		return calc(MolImporter.importMol(text));
 	}
 
+	/**
+	 * The nested molfile with the subscripts of the inner unit (m) and the outer unit (n) replaced
+	 * by the given counts.
+	 */
+	private static String nestedMolfile(String inner, String outer) {
+		return NESTED_MOLFILE
+				.replace("M  SMT   1 m", "M  SMT   1 " + inner)
+				.replace("M  SMT   2 n", "M  SMT   2 " + outer);
+	}
+
 	@Test
 	void polymerWithUndefinedCountHasNoDefinedAmounts() throws Exception {
 		ElementalAnalysisCalc calc = calc("*CC* |Sg:n:1,2:n:ht|");
@@ -92,6 +102,24 @@
 		// Group 1 (m) is nested in group 2 (n), so its parentheses sit inside the outer ones, with
 		// the rest of the outer unit written after them.
 		assertEquals("((C2H4)mC2H4)n", calc(NESTED_MOLFILE).formula());
+	}
+
+	@Test
+	void nestedUnitsWithUndefinedCountsHaveNoDefinedAmounts() throws Exception {
+		ElementalAnalysisCalc calc = calc(NESTED_MOLFILE);
+		assertTrue(Double.isNaN(calc.mass()));
+		assertEquals("N/A", calc.composition(2));
+		assertEquals(-1, calc.atomCount());
+	}
+
+	@Test
+	void nestedUnitsWithWholeNumberCountsAreMultipliedOutAtBothLevels() throws Exception {
+		// The inner unit twice gives four carbons, plus the outer unit's own two: C6H12, three
+		// times over gives C18H36 = 3 × 84.162.
+		ElementalAnalysisCalc calc = calc(nestedMolfile("2", "3"));
+		assertEquals("C18H36", calc.formula());
+		assertEquals(252.486, calc.mass(), 1e-9);
+		assertEquals("C18H36", calc.dotDisconnectedFormula());
 	}
 
 	@Test
